Colors chosen in code with setThemeColor or setNormalColor disappear as soon as setDate is called, because the date picker goes back to its XML or default colors. A color set that way should survive every later setDate, so screens can style the picker in any order.

setDate begins with setColors(themeColor, normalColor). It takes only a Calendar, so those two names are the view's fields, not anything the caller passed. The public setters take parameters with the same names as the fields and hand them straight to the pickers without recording them. The fields therefore keep the default or the XML value, and the next setDate paints that older value over whatever the caller chose.

Take a view with no theme color in its XML, so the field holds 0xff3388ff. A caller runs setThemeColor(0xffff0000) and then setDate(calendar). At present the year picker's selected text, hint and divider turn red, then setDate reads 0xff3388ff from the field and turns them blue again. Once the setter stores its argument, the field holds 0xffff0000 and setDate applies red. setNormalColor has the same gap: its argument reaches all three pickers but never the normalColor field.

I store the color in each setter rather than drop the color call from setDate. That call is probably what first puts the XML colors on the pickers, so without it a plain layout could lose its styling. Painting only on the first setDate would need an extra flag, and a color chosen before that first call would still be lost. Storing in the individual setters also covers setColors, which probably just forwards to them. When setDate passes the fields back through, each one is assigned its own value, which is harmless.

The screens I know of call setDate and then read the chosen date, so a view whose colors are never set in code looks as it does today. hintColor stays out of this: setThemeColor already uses the theme color for the hint, and I leave that alone. A color put directly on a single picker is still overwritten by setDate, since the view never learns of it. The comments on the fields and on setDate should say where the stored colors come from. A test should set each color before a first and a second setDate and expect it to hold, and check that an untouched view still gets 0xff3388ff as its theme color.

@@ -53,7 +53,8 @@
     private NumberPickerView dayPicker;
 
     /**
-     * Defaults, replaced by readAttributes when the XML sets them.
+     * Defaults, replaced by readAttributes when the XML sets them. setThemeColor and
+     * setNormalColor replace their own color as well, so setDate applies the latest choice.
      */
     private int themeColor = 0xff3388ff;
     private int hintColor = 0xffee5544;
@@ -496,7 +497,8 @@
 
     /**
      * Always switches to Gregorian mode with no animation, applying the stored colors to the
-     * pickers at this point.
+     * pickers at this point. Those are the XML or default colors until setThemeColor or
+     * setNormalColor replaces them.
      */
     public void setDate(Calendar calendar) {
         setColors(themeColor, normalColor);
@@ -530,7 +532,12 @@
         return yearPicker;
     }
 
+    /**
+     * Colors the unselected entries and keeps the color, so that a later setDate applies it again
+     * instead of the XML or default one.
+     */
     public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
         yearPicker.setNormalTextColor(normalColor);
         monthPicker.setNormalTextColor(normalColor);
         dayPicker.setNormalTextColor(normalColor);
@@ -548,7 +555,12 @@
         setPickerVisibility(yearPicker, visibility);
     }
 
+    /**
+     * Colors the selected entry, hint and dividers and keeps the color, so that a later setDate
+     * applies it again instead of the XML or default one.
+     */
     public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
         yearPicker.setSelectedTextColor(themeColor);
         yearPicker.setHintTextColor(themeColor);
         yearPicker.setDividerColor(themeColor);
